Every live button keeps its feedback on screen for a fixed three seconds. The success or failure image fades after 3 s, and an auto-hiding error or message does the same. Some screens need a longer view, for example a long error text. Others want the feedback to stay until the next command replaces it. Neither is possible today without changing the shared base view.

Each button should be able to set how long its feedback stays visible. The default must remain three seconds. A duration of zero or less should mean the feedback is not hidden automatically.

The base view builds two kinds of timed feedback. flashSuccess makes a result view opaque, fades it in over 300 ms, then posts a delayed fade-out. That fade-out runs after a literal 3000 ms and ends with the view INVISIBLE. setError shows the text, blinks it three times at 250 ms and, when hideAfter is true, stores a fade-out runnable in pendingErrorHide. That runnable is also posted with a literal 3000 ms. The same number appears in two places, and nothing outside the class can influence it.

The need is real for this class in particular. It is the one place that decides how long a button tells the user something. The timeout path in the command handler calls flashError with hideAfter set to true. So does the textfield's wrong-output path, and so does the option button when the response format is wrong. All of them get the three-second window whether or not the message is short enough to read in that time. A button that reports a status the user should keep seeing, such as a failed result image, has no way to keep it on screen.

I want one setting per view: a duration in milliseconds that both timers use. It defaults to 3000 so that every existing button behaves exactly as it does now. I will expose it as a plain public setter and getter, setFeedbackDuration and getFeedbackDuration. The value is kept in a private field, initialised from a named constant, so the default is written down once and not as two separate 3000 literals.

I considered adding a duration parameter to flashError and flashMessage, next to hideAfter. That would mean touching every call site and adding overloads. It would also still leave flashSuccess with its own literal. Reading the value from the scheme is another option. However, the scheme is null for views built from an AttributeSet, and I do not know its format well enough to add a field there, because saved or served data may depend on it. A setter on the view costs callers nothing and lets a subclass or screen set the value once after construction.

Zero and negative values need a meaning. A delay of zero would make the fade-out fire on the next frame, which is never useful. So I treat any duration of zero or less as "do not hide automatically". In flashSuccess the delayed fade-out is then not posted, and the view stays VISIBLE until some other code hides it. In setError the condition becomes hideAfter together with a positive duration. With a non-positive duration, a message that asked to hide stays up until the next setError call replaces it or a null text clears it.

The cancellation logic in setError keeps working in that mode. The removeCallbacks on pendingErrorHide still runs before the new text is shown, so an older fade scheduled under a positive duration is dropped. The new message then stays without a timer. pendingErrorHide keeps pointing at the old, already removed runnable. Removing it again on a later call is harmless. The null-text branch still sets INVISIBLE at once, so it is the way to clear a message that has no timer.

Here is an example with the values as they stand. flashError("Timeout", true) today starts the fade-out 3000 ms after the call, and the 250 ms fade leaves the text INVISIBLE at about 3250 ms. After setFeedbackDuration(6000) on that button, the same call starts the fade at 6000 ms and finishes near 6250 ms. After setFeedbackDuration(0), the same call leaves the text visible indefinitely. The blink of three times at 250 ms and the red colour are the same in all three cases.

For flashSuccess, a button that never calls the setter still fades its result image in over 300 ms and starts the fade-out at 3000 ms, as now. With a duration of 1500 the fade-out starts at 1500 ms. The 300 ms fade times stay fixed. Only the time the feedback stays on screen is configurable, and the blink and fade animation lengths stay hard-coded in this class.

Changing the duration while a hide is already pending does not reschedule that hide. The runnable was posted with the old delay and keeps it. The new value applies from the next flash onward. That is the simplest rule to explain, and I will state it in the setter's documentation. The private flashText helper has its own 2500 ms delay and hides with GONE rather than INVISIBLE. It belongs to a different pattern and is not one of the auto-hides this option describes, so I leave it alone.

Subclasses are affected unevenly. LiveButtonPercent overrides setError and calls super.setError, so it picks up the option automatically. LiveButtonSlider also overrides setError, and it still has to be checked whether it delegates to the base implementation. If it does not, its error timing stays whatever it does itself. flashSuccess is not overridden under that name, as far as I know. The action button's flashSuccess(false) is probably its own overload with a boolean, so it is outside this change.

The comments have to follow the code. The class header says how setError keeps one pending auto-hide; I will add a sentence about the configurable duration and the non-positive case. The flashSuccess documentation says "After 3 s it fades out", which becomes false once the delay is a variable. The setError documentation says nothing about the delay length, but it should mention that hiding also depends on the duration being positive. The inline comment about storing the runnable stays true as written.

A test should pin down three things. With no setter call, a flash with hideAfter true leaves errorView VISIBLE just before 3000 ms and starts the fade after it, which is the same as today. With setFeedbackDuration(0), no delayed runnable is posted for either flashError(…, true) or flashSuccess, and the views stay VISIBLE after advancing the looper well past 3000 ms. A message flashed with a positive duration, followed by one flashed after the duration is set to zero, must not be hidden by the first message's timer, because removeCallbacks still cancels it.

@@ -4,7 +4,9 @@
  * in its own setup and override setLoading to swap its spinner and content. flashError turns
  * loading off before showing red text, while flashMessage shows black text and leaves loading as
  * it is. setError keeps at most one pending auto-hide in pendingErrorHide, so a newer message
- * cancels the fade of an older one.
+ * cancels the fade of an older one. How long auto-hiding feedback stays on screen is set per view
+ * with setFeedbackDuration (3 s by default); a duration of zero or less keeps the feedback visible
+ * until it is replaced or cleared.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -33,6 +35,13 @@
     protected DTPTextView errorView;
     private Runnable pendingErrorHide;
 
+    /**
+     * Time in milliseconds that flashed feedback stays visible before it starts to fade out.
+     */
+    private static final long DEFAULT_FEEDBACK_DURATION_MS = 3000;
+
+    private long feedbackDurationMs = DEFAULT_FEEDBACK_DURATION_MS;
+
     public LiveButtonAbstract(Context context, LiveButtonsCommandHandler.ButtonScheme scheme) {
         super(context);
         this.scheme = scheme;
@@ -44,6 +53,24 @@
 
     public LiveButtonAbstract(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a success view from flashSuccess and an auto-hiding message
+     * from flashError or flashMessage stay visible before fading out. A value of zero or less
+     * turns the automatic hiding off, so the feedback stays until it is replaced or cleared. A hide
+     * that is already scheduled keeps the delay it was posted with; the new value applies from the
+     * next flash on.
+     */
+    public void setFeedbackDuration(long durationMs) {
+        feedbackDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the current feedback duration in milliseconds; 3000 unless it has been changed.
+     */
+    public long getFeedbackDuration() {
+        return feedbackDurationMs;
     }
 
     /**
@@ -83,8 +110,9 @@
     }
 
     /**
-     * The view is made opaque and fades in over 300 ms. After 3 s it fades out and is left
-     * INVISIBLE, so its layout space is kept.
+     * The view is made opaque and fades in over 300 ms. After the feedback duration (3 s unless
+     * changed) it fades out and is left INVISIBLE, so its layout space is kept. With a duration of
+     * zero or less it stays visible until the caller hides it.
      */
     protected void flashSuccess(View view) {
         setLoading(false);
@@ -92,14 +120,17 @@
         view.setAlpha(1);
 
         ViewUtils.applyFadeAnimation(true, view, 300, () -> { }, 0.0f);
-        view.postDelayed(() -> ViewUtils.applyFadeAnimation(false, view, 300, () -> {
-                    view.setVisibility(View.INVISIBLE);
-        }, 0.0f), 3000);
+        if (feedbackDurationMs > 0) {
+            view.postDelayed(() -> ViewUtils.applyFadeAnimation(false, view, 300, () -> {
+                        view.setVisibility(View.INVISIBLE);
+            }, 0.0f), feedbackDurationMs);
+        }
     }
 
     /**
      * Null text hides the error at once. Otherwise the text blinks 3 times at 250 ms, and a fade
-     * still pending from an earlier message is dropped.
+     * still pending from an earlier message is dropped. With hideAfter the text fades out after the
+     * feedback duration; if that duration is zero or less it stays until the next call.
      */
     protected void setError(String text, boolean hideAfter) {
         if (text != null) {
@@ -111,13 +142,13 @@
             errorView.setText(text);
             ViewUtils.applyBlinkAnimation(3, errorView, 250, null);
 
-            if (hideAfter) {
+            if (hideAfter && feedbackDurationMs > 0) {
                 // The runnable is stored so the next call can cancel it. After the fade, alpha is
                 // reset to 1 so the next message starts fully visible.
                 errorView.postDelayed(pendingErrorHide = () -> ViewUtils.applyFadeAnimation(false, errorView, 250, () -> {
                     errorView.setVisibility(View.INVISIBLE);
                     errorView.setAlpha(1);
-                }, 0.0f), 3000);
+                }, 0.0f), feedbackDurationMs);
             }
 
         } else {
